formatValue turns an int into display text, and it builds a fresh String on every call, even for the small everyday numbers it sees most and for the fixed -1 marker. When a screen repaints or a list rebinds, it probably formats the same handful of values over and over, and each pass leaves short-lived garbage behind. Common values should come back without a new allocation each time. The text returned for every input, including -1, -2 and values outside the common range, must stay exactly as it is today.

Right now formatValue tests whether value is -1 and returns String.valueOf(-1). Otherwise it tests for -2 and returns StringResources.getString(""). Every other value falls through to String.valueOf(value). So every call except the -2 one builds a new String, and the -1 branch builds one for a value that never changes. The -1 branch is also the same as the fall-through: it returns the same text String.valueOf(value) would. Its only job is to mark -1 as special.

A method that turns ints into text for display is probably called while views are drawn or rows are bound. There the same small numbers come up again and again: percentages, counts, small readings. Each call costs an int-to-string conversion and a small object that becomes garbage at once. On a mobile runtime, steady small allocations in a drawing path are what push the collector to run mid-frame. The fix is to build the common texts once and hand out the same immutable String every time.

I'll build a table for 0 through 100 inclusive, because that range covers percentages and most small counts. A bound of 100 makes the table 101 entries of one to three characters, built once when the class loads. That is a trivial cost. I'll also keep the -1 text in a constant so the marker branch stops allocating. I considered a lazy map filled on demand. But that adds hashing, boxing of the key and thread-safety questions to a method that should be a bounds check plus an array read. A fixed array filled at class load has none of those problems and is safe to read from any thread once initialised.

The -2 branch stays exactly as it is. It asks StringResources for its text on every call, and what that returns may depend on the current resources, so I keep that call where it is. Values above 100 and negatives other than -1 and -2 still go through String.valueOf(value), as today.

Ordering matters in two ways. First, the table check comes first in formatValue, so the most common inputs are answered after one range test. Because the range starts at 0, it can never catch -1 or -2, so those branches still see exactly the inputs they see now. Second, static initialisation order: the table is filled by a small static builder placed at the end of the class. Its field sits just after MAX_PREBUILT_VALUE, which follows instance. The constructor only sets enabled and touches neither the table nor the constant, so creating instance before the table exists is harmless. The bound is a compile-time constant, so the builder can size its array from it during class initialisation.

Two examples. With value 25, the present code passes both equality tests, then calls String.valueOf(25) and returns a new "25". With the new code the range test passes and it returns the prebuilt "25", the same object on every call. With value -1, the present code returns a freshly built "-1", and the new code returns the stored "-1". Both are equal by equals(). Only object identity differs, and nothing should compare display strings by reference. With value 250, both versions return a new "250" from String.valueOf.

Nothing in the public surface changes. formatValue keeps its signature and its results. The new fields and the builder are private, so other code cannot come to depend on them. The instance, the static isEnabled field, isAdOpen and execute, which other parts of the app use, are untouched.

A test should pin down that formatValue(i) equals String.valueOf(i) for every i from -1 through 101. That covers both edges of the table and one value past it. It should also check that two calls for a value inside the range return the same instance, and that the result for -2 still equals what StringResources.getString("") gives.

@@ -4,6 +4,15 @@
 
     /** The app's ad switch: on unless the ad configuration turns ads off. */
     public static final AdConfig instance = new AdConfig();
+
+    /** Largest value whose text formatValue hands out from a prebuilt table. */
+    private static final int MAX_PREBUILT_VALUE = 100;
+
+    /** Text of 0..MAX_PREBUILT_VALUE, built once so formatValue allocates nothing for them. */
+    private static final String[] PREBUILT_VALUES = buildValueStrings();
+
+    /** Text of the -1 marker, which formatValue returns as is. */
+    private static final String MINUS_ONE = String.valueOf(-1);
 
     public AdConfig() {
         enabled = true;
@@ -131,8 +140,12 @@
     }
 
     public String formatValue(int value) {
+        // Most values are small and non-negative: answer them from the table first.
+        if (value >= 0 && value <= MAX_PREBUILT_VALUE) {
+            return PREBUILT_VALUES[value];
+        }
         if (value == -1) {
-            return String.valueOf(-1);
+            return MINUS_ONE;
         } else if (value == -2) {
             return StringResources.getString("");
         }
@@ -177,4 +190,13 @@
     public static boolean execute(android.app.Activity activity, boolean fromLaunch) {
         return false;
     }
+
+    /** Builds the texts of 0..MAX_PREBUILT_VALUE once, at class load. */
+    private static String[] buildValueStrings() {
+        String[] values = new String[MAX_PREBUILT_VALUE + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
 }
